The default-choice popup always opens on its first row, so a choice that a screen saved earlier cannot be shown as selected. Rows that arrive already checked keep their marks beside the first one, so a single-choice list can show several. The listener also hears a new choice while the old row is still checked, and loading new rows from it corrupts the selection. Let callers load the list with any row selected, falling back to the first if that row does not exist, and read the selected position back. Exactly one row should be checked, including when the listener runs, and loading or re-applying should scroll to it.

The popup is a single-choice list, but the present code only half keeps that promise. Loading goes through setDefaultData, which sets beforePosition to 0, checks the bean at that index and hands the list to the adapter. The caller has no say in which row is selected. A screen that remembers the user's earlier choice therefore opens the popup with the wrong row marked, and the only way to move the mark is for the user to tap again.

The second weakness sits in the same method. It checks row 0 and says in its own comment that the other rows keep whatever flag they arrive with. If a caller tries to express a saved choice by checking that bean beforehand, the result is two check marks instead of one moved mark. beforePosition knows nothing about the second mark, so later taps do not reliably clear it either, because the click handler only unchecks the row that beforePosition points at.

Take three rows A, B and C where C arrives checked because it was saved. Today the load checks A as well, so A and C are both marked and beforePosition is 0. If the user taps B, the handler checks B and unchecks A, and C stays marked. The list now shows B and C checked. With the new code, loading the same list with position 2 leaves only C checked and beforePosition at 2, and tapping B leaves only B checked and beforePosition at 1.

The third weakness is the moment at which the listener runs. onItemClick calls onDefault after checking the new bean but before unchecking the old one and before writing beforePosition. The listener therefore observes an intermediate state with two checked rows, and the popup's own record still names the old row. Anything the listener derives from the flags, such as saving them, is wrong at exactly the point where a caller wants to save.

That ordering also does real damage if the listener loads new rows. Suppose the user taps index 2 and the listener responds by calling setDefaultData with a fresh list X and Y. The load puts beforePosition at 0 and checks X. Control then returns to the handler, which fetches the item at beforePosition, now X, unchecks it, and finally stores 2 in beforePosition. The new list has no index 2, so nothing is checked and the next setBeforePosition call throws from getData().get.

Moving all the bookkeeping ahead of the callback fixes both problems. In the new handler beforePosition takes the tapped index, the flags are settled and the two affected rows are marked for redraw before the listener is called. In the X and Y case, the load inside the listener is then the last thing to touch the selection, so X stays checked and beforePosition stays 0. After the callback only dismiss remains, so the popup still closes on a choice as it does now.

For choosing the initial row, one alternative is to inspect the incoming flags and adopt the first checked bean as the selection. I decide against that. It would silently change what the existing one-argument load means, because a caller who reuses a list from an earlier opening would suddenly get a row other than the first. An explicit position says what the caller wants, and it matches how the class already records its selection.

So I keep the one-argument setDefaultData and let it ask for row 0, and I add a form that takes the position too. The type-select view in this package loads with the one-argument call and then calls setBeforePosition, and both calls compile unchanged and still end on the first row. What it would notice is that stray check flags on other beans get cleared, which is the intended correction.

A saved index can outlive the list it was saved against, so the position has to be validated. If it is negative or not below the list size, the load falls back to row 0 instead of throwing. With three rows, position 2 is honoured, while 3 and -1 both select the first row. I prefer that to an exception because a shortened option list is an ordinary event, and the first row is already this popup's default. A null or empty list still leaves data and selection alone.

Callers also need something to save. The listener receives only the bean, and I do not want to add a parameter to onDefault, since that would break every existing implementation, including the anonymous one in the type-select view. A getter for the selected position is enough, and because the bookkeeping now precedes the callback, it already gives the new index when read inside onDefault. Before any rows are loaded it returns RecyclerView.NO_POSITION, and passing that back into a load lands on the fallback.

The flag handling belongs in one small helper shared by loading and tapping. It clears every bean first and checks the selected one last. Doing it in that order, instead of assigning a comparison result in a single pass, means that a list holding the same bean instance twice still ends with the selected bean checked. The helper skips null beans, because the click handler tolerates a null item today and a null further down the list does not trouble the present load. The old write of the bean back into the list at its own index has no effect, so I leave it out.

Once the selection can start anywhere, visibility matters. A row far down a long list could be selected and yet lie off screen when the popup drops in. The RecyclerView is only a local variable in the constructor, so I hold it in a field and scroll to beforePosition after loading. I do the same in setBeforePosition, where a user may have scrolled away before closing without choosing. Tapping needs no scroll, as the tapped row is already under the finger.

I leave the rest of setBeforePosition as it is, including the exception when the adapter holds no rows, because nothing in this need calls for a different answer there. The click handler redraws only the old and new rows. That is sufficient because loading has already normalised every other flag, and the helper's pass over the remaining beans merely confirms that they are off. The comments that describe a reset to row 0 and untouched flags become false, so they need rewriting too.

Tests should load A, B and C with C pre-checked through the one-argument call and expect only A checked, then load at position 2 and expect only C. They should cover positions 3 and -1 falling back to 0, and the getter before and after a load. For tapping, a listener should record the flags and the selected position during onDefault and find one checked row at the tapped index. A last case should load a shorter list from within the listener and check that its first row is still selected afterwards.

@@ -1,8 +1,9 @@
 /*
- * A single-choice list popup that drops in from the top of the screen. Tapping a different row
- * checks it, reports it through OnDefaultListener, unchecks the previously selected row and closes
- * the popup. beforePosition is the only record of the selected row. setDefaultData resets it to
- * row 0, and setBeforePosition re-applies its check mark.
+ * A single-choice list popup that drops in from the top of the screen. Exactly one row is checked
+ * at a time. Tapping a different row moves the check mark to it, reports it through
+ * OnDefaultListener and closes the popup. beforePosition is the only record of the selected row.
+ * setDefaultData sets it, to row 0 unless the caller names another row, and setBeforePosition
+ * re-applies its check mark and scrolls to it.
  */
 package com.fenrimex.team.lexbst.ui.activity.live.widget;
 
@@ -27,8 +28,12 @@
 public class LocalPreferenceDefaultPop extends BasePopupWindow implements BaseQuickAdapter.OnItemClickListener {
     private final DefaultPopAdapter popAdapter;
     /**
-     * Index of the currently checked row in the adapter's data; starts at 0, matching the row
-     * setDefaultData checks.
+     * Kept so that the selected row can be scrolled into view.
+     */
+    private final RecyclerView recyclerView;
+    /**
+     * Index of the currently checked row in the adapter's data; starts at 0, the row
+     * setDefaultData checks when the caller asks for no other.
      */
     private int beforePosition = 0;
     private OnDefaultListener mListener;
@@ -39,7 +44,7 @@
         setBackPressEnable(false);
         setDismissWhenTouchOutside(true);
 
-        RecyclerView recyclerView = findViewById(R.id.rcv_content);
+        recyclerView = findViewById(R.id.rcv_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         popAdapter = new DefaultPopAdapter();
         popAdapter.bindToRecyclerView(recyclerView);
@@ -84,51 +89,79 @@
             return;
         }
 
+        int oldPosition = beforePosition;
+        beforePosition = position;
+        checkOnly(popAdapter.getData(), position);
+        adapter.notifyItemChanged(oldPosition);
+        adapter.notifyItemChanged(position);
+
+        // The selection has fully moved by now, so the listener sees one checked row and may load
+        // new data without anything below overwriting its selection.
         DefaultPopBean bean = (DefaultPopBean) adapter.getItem(position);
-        if (bean != null){
-            bean.setCheck(true);
-
-            // The listener hears the new choice before the old row is unchecked, so at that moment
-            // both rows are marked checked.
-            if (mListener != null){
-                mListener.onDefault(bean);
-            }
-            adapter.notifyItemChanged(position);
+        if (bean != null && mListener != null){
+            mListener.onDefault(bean);
         }
-
-        DefaultPopBean beforeBean = (DefaultPopBean) adapter.getItem(beforePosition);
-        if (beforeBean != null){
-            beforeBean.setCheck(false);
-            adapter.notifyItemChanged(beforePosition);
-        }
-        beforePosition = position;
 
         dismiss();
     }
 
     /**
-     * Marks row 0 checked and makes it the selection; other rows keep whatever check flag they
-     * arrive with. A null or empty list leaves the current data and selection untouched.
+     * Leaves the given row as the only checked one. The selected bean is checked last, so it ends
+     * up checked even if the list holds the same instance twice.
      */
-    public void setDefaultData(List<DefaultPopBean> data){
-        if (data != null && data.size() > 0){
-            beforePosition = 0;
+    private void checkOnly(List<DefaultPopBean> rows, int position){
+        for (DefaultPopBean row : rows){
+            if (row != null){
+                row.setCheck(false);
+            }
+        }
 
-            DefaultPopBean bean = data.get(beforePosition);
-            bean.setCheck(true);
-            data.set(beforePosition, bean);
-
-            popAdapter.setNewData(data);
+        DefaultPopBean selected = rows.get(position);
+        if (selected != null){
+            selected.setCheck(true);
         }
     }
 
     /**
-     * Re-checks the remembered row; getData().get throws if the adapter holds no rows.
+     * Loads the rows with row 0 selected.
+     */
+    public void setDefaultData(List<DefaultPopBean> data){
+        setDefaultData(data, 0);
+    }
+
+    /**
+     * Loads the rows with the given one selected and scrolled into view; every other row is
+     * unchecked, whatever flag it arrives with. A position outside the list selects row 0, since a
+     * saved position may outlive the rows it was saved for. A null or empty list leaves the
+     * current data and selection untouched.
+     */
+    public void setDefaultData(List<DefaultPopBean> data, int position){
+        if (data != null && data.size() > 0){
+            beforePosition = position >= 0 && position < data.size() ? position : 0;
+            checkOnly(data, beforePosition);
+
+            popAdapter.setNewData(data);
+            recyclerView.scrollToPosition(beforePosition);
+        }
+    }
+
+    /**
+     * Index of the selected row, suitable for passing back to setDefaultData later;
+     * RecyclerView.NO_POSITION while no rows are loaded.
+     */
+    public int getSelectedPosition(){
+        return popAdapter.getData().isEmpty() ? RecyclerView.NO_POSITION : beforePosition;
+    }
+
+    /**
+     * Re-checks the remembered row and scrolls back to it; getData().get throws if the adapter
+     * holds no rows.
      */
     public void setBeforePosition(){
         DefaultPopBean bean = popAdapter.getData().get(beforePosition);
         bean.setCheck(true);
         popAdapter.notifyItemChanged(beforePosition);
+        recyclerView.scrollToPosition(beforePosition);
     }
 
     public void setOnDefaultListener (OnDefaultListener onDefaultListener){
@@ -137,6 +170,10 @@
 
 
     public interface OnDefaultListener {
+        /**
+         * Called when the user picks a different row, just before the popup closes. checkBean is
+         * the only checked row by then, and getSelectedPosition already returns its index.
+         */
         void onDefault(DefaultPopBean checkBean);
     }
 
